The flying image only starts over its source view when the overlay layout sits exactly at the window's top-left corner and has no padding. Under a toolbar or inset, the whole flight is shifted. It also aims at where the target was when the flight began, so a target that moves meanwhile is missed. And the temporary image leaves the overlay after a fixed 400 ms, although a caller may ask for a longer flight.

The image should start on the source, land on the target's current position, and stay in the overlay for the whole requested duration. Existing calls, path shape and timing stay as they are.

The present code reads both views with getLocationInWindow, shifts each position so that a square of side imageSize is centred on the view, and hands the start position to ConstraintSet.connect as left and top margins. Margins count from the overlay's inner edge, while the numbers count from the window. The two agree only when animMaskLayout sits at the window origin and has no padding. The comment above the connect calls already admits the first half of that.

Take a 200x300 start view at (40, 100) and a 100x100 end view at (300, 600). imageSize is 200, the start position becomes (40, 150) and the end position (250, 550), so the deltas are 210 and 400. With the overlay at the origin, the copy's centre goes from (140, 250) to (350, 650), which is right. Put the overlay at (0, 80) and the same margins place the centre at (140, 330) in the window, and it ends at (350, 730). The deltas are correct, yet everything is 80 pixels too low.

The second weakness is that endViewAttr and scale are computed once, before the animation exists. If the target shifts down by 60 pixels during the flight, say because a sibling appears above it, the copy still lands at y 650 while the target's centre is now at 710. A target that has no width yet is worse: scale is 0 and stays 0, so the copy shrinks to nothing even if the target gets its size a frame later.

The third is the delayed removal. It fires after a literal 400 whatever duration says, and the guide coin view passes 500. The copy is then taken out of the overlay with about a fifth of its flight left. As far as I know the platform keeps drawing a removed child while its view animation runs, so this may not show on screen, but the copy's lifetime should not lean on that.

The smallest repair would be to subtract the overlay's window position and padding from the margins. That cures the first problem alone, and a start view lying left of or above the overlay would then need a negative margin, which I believe not every ConstraintLayout version honours. It also does nothing for a moving target, because a TranslateAnimation is given its end point when it is constructed.

So I want a single animation that works out the position on every frame. The copy is pinned in the overlay's corner without margins, and the animation moves it from wherever layout really put it, using its own left and top. Padding then cancels out without being mentioned, and negative offsets are just negative translations.

I considered property animators, since they would also allow per-frame updates. They follow the system's animator duration scale, though, which tween animations on a view do not. Someone with animations switched off would suddenly get the callback almost at once. Staying with a subclass of Animation keeps the timing model and the existing listener, so the removal followed by the callback is untouched.

The path must keep its shape. Today horizontal movement is linear, vertical movement uses AccelerateInterpolator, and the scale sets no interpolator inside a set built with false, so it runs on the platform default, which is accelerate-decelerate. The new class makes that explicit: its own interpolator is linear and drives x directly, while y and scale each pass the time through their own interpolator. Applying the scale about the copy's centre first and translating afterwards keeps the travel unscaled, as the current set does by adding the scale first.

Under the new lines, with the overlay at (0, 80), the start centre is (140, 170) relative to the overlay and the end centre is (350, 570). Halfway through, x is 245, y is 270 because the accelerated fraction is 0.25, and the scale is 0.75. At the end the copy sits at (350, 570) in the overlay, which is (350, 650) in the window, exactly the target's centre. If the target moves down 60 pixels on the way, the final overlay position is (350, 630), or 710 in the window.

Following the target has a cost worth accepting: a sudden jump late in the flight makes the copy jump by the share of the path already covered. That still beats landing beside the target. A target that leaves the window needs care, because a detached view reports its location as (0, 0). The animation therefore refreshes the end centre only while the view is attached, and otherwise keeps the last one it read.

The start centre is read once and kept relative to the overlay. Reading it again would be wrong, since a caller may well hide or reuse the start view as soon as the flight begins. The requirement that the start view already has a width remains: the end scale still divides by the copy's width. Centres are now floats, so odd sizes can differ from the old integer halving by up to half a pixel.

The delayed removal still has a purpose. A view animation advances only when it is drawn, so a hidden overlay would never report an end and the copy would linger. I keep it as a fallback but let it wait for duration plus a 400 ms allowance, because the clock starts at the first drawn frame. I post it on the overlay itself with postDelayed, which takes a Long as duration is. If the screen is destroyed in the meantime, removing a view from a dead layout is harmless.

Nothing changes in how callers invoke animateImageFromView. Only the private setAnim takes different arguments: the start centre and the end view replace the ready-made scale and the two location arrays. The three tween classes and the two activity extensions lose their last use in this code, so their imports go, and the comments describing the margins and the measuring have to follow.

Tests should pin the geometry with the numbers above: an overlay at the origin, one at (0, 80), and one with padding, each checked at the first and last frame. A further case should move the target mid-flight and expect the new centre, and another should detach it and expect the old one. Finally, a 500 ms flight should still have its copy in the overlay at 450 ms, and an overlay that is never drawn should lose it after the allowance.

@@ -1,9 +1,9 @@
 /*
  * Flies a temporary rounded image from one view's position on screen to another's.
- * animateImageFromView measures both views in window coordinates and adds a square copy, as wide
- * as the start view, to the overlay ConstraintLayout, pinned at the start position. setAnim then
+ * animateImageFromView adds a square copy, as wide as the start view, to the top-left corner of
+ * the overlay ConstraintLayout. FlightAnimation then carries it from centre to centre: it
  * moves the copy sideways at a steady rate and downward with acceleration, which bends the path
- * into a curve, while scaling it to the end view's width. When the set ends, the copy is removed
+ * into a curve, while scaling it to the end view's width. When it ends, the copy is removed
  * and the caller's callback runs.
  */
 package com.meldelor.coin.client.util.animation
@@ -11,18 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ObjectUtils
-import com.meldelor.coin.extensions.findAppCompatActivity
-import com.meldelor.coin.extensions.runDelayedUntilDestroy
 import com.meldelor.coin.imageloader.loadUrl
 import com.meldelor.coin.lib.logger.WPTLogger
 import com.makeramen.roundedimageview.RoundedImageView
@@ -33,6 +30,7 @@
 
     /**
      * 自定义Path动画。参照类名
+     * 动画布局可位于窗口任意位置；目标View在动画过程中移动时，图片会飞向其当前位置
      * */
     fun animateImageFromView(
         isCenterCrop:Boolean,
@@ -57,22 +55,11 @@
             // the scale below divides by zero.
             val imageSize = startViewLocation.width  //以起始视图的宽为动画视图的边长
 
-            //初始化两个视图的位置大小等数据
-            val startViewAttr = IntArray(2)
-            val endViewAttr = IntArray(2)
-            startViewLocation.getLocationInWindow(startViewAttr)
-            entViewLocation.getLocationInWindow(endViewAttr)
-
-            // 计算起始View的中心点
-            startViewAttr[0] += (startViewLocation.width - imageSize) / 2
-            // Both positions are shifted so that a square of side imageSize sits centred on each
-            // view. Example: a 200x300 start view at (40, 100) gives imageSize 200 and the
-            // position (40, 150). A 100x100 end view at (300, 600) gives (250, 550).
-            startViewAttr[1] += (startViewLocation.height - imageSize) / 2
-
-            // 计算目标View的中心点
-            endViewAttr[0] += (entViewLocation.width - imageSize) / 2
-            endViewAttr[1] += (entViewLocation.height - imageSize) / 2
+            // 计算起始View的中心点（相对于动画布局）
+            // Example: a 200x300 start view at (40, 100) in the window, with the overlay at
+            // (0, 80), has its centre at (140, 170).
+            val startCenter = FloatArray(2)
+            centerInMask(startViewLocation, animMaskLayout, IntArray(2), startCenter)
 
             // 创建一个新的ImageView用于动画
             val transitionImageView = RoundedImageView(startViewLocation.context)
@@ -107,25 +94,21 @@
             // 设置ConstraintSet，将ImageView固定在指定位置
             val constraintSet = ConstraintSet()
             constraintSet.clone(animMaskLayout)
-            // Window coordinates are used as margins inside animMaskLayout. The copy therefore
-            // lands over the start view only when that layout's top-left corner sits at the window
-            // origin.
-            constraintSet.connect(transitionImageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, startViewAttr[0])
-            constraintSet.connect(transitionImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, startViewAttr[1])
+            // The copy waits in the corner without margins. FlightAnimation places it from there.
+            constraintSet.connect(transitionImageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet.connect(transitionImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.applyTo(animMaskLayout)
 
-            // 计算目标View的缩放比例
-            val scale =  entViewLocation.width.toFloat() / imageSize
-
             // 开始执行平移和缩放动画，使用起始ImageView的大小
-            setAnim(transitionImageView, scale, startViewAttr, endViewAttr, animMaskLayout, duration) {
+            setAnim(transitionImageView, startCenter, entViewLocation, animMaskLayout, duration) {
                 onAnimationEnd()
             }
             // 动画结束后移除临时ImageView
-            animMaskLayout.context?.findAppCompatActivity()
-                ?.runDelayedUntilDestroy(400){
-                    removeViewFromLayout(animMaskLayout, transitionImageView)
-                }
+            // This only matters for a flight that is never drawn and so never ends. The extra
+            // 400 ms allow for the flight starting at its first drawn frame, not right now.
+            animMaskLayout.postDelayed({
+                removeViewFromLayout(animMaskLayout, transitionImageView)
+            }, duration + 400L)
         } catch (e: Exception) {
             e.printStackTrace()
             WPTLogger.error("tag","动画异常了")
@@ -134,55 +117,17 @@
 
     private fun setAnim(
         imageView: View,
-        scale: Float,
-        startLocationArray: IntArray,
-        endLocationArray: IntArray,
+        startCenter: FloatArray,
+        endView: View,
         maskLayout: ConstraintLayout,
         duration: Long,
         onAnimationEnd: () -> Unit
     ) {
-        // The deltas are in pixels from the pinned position: (210, 400) in the example. Because
-        // the scale pivots on the copy's own centre, that centre ends at the end view's centre,
-        // (350, 650).
-        val toXDelta = endLocationArray[0] - startLocationArray[0]  //x = 终点x - 起点x
-        val toYDelta = endLocationArray[1] - startLocationArray[1] //y = 终点y - 起点y
-        val animationTranslateX = TranslateAnimation(0f, toXDelta.toFloat(), 0f, 0f)  //水平位移动画
-        animationTranslateX.setInterpolator(LinearInterpolator())  //匀速
-        animationTranslateX.repeatCount = 0 //不重复
-        animationTranslateX.fillAfter = true  //停留在最后一帧
+        val flight = FlightAnimation(imageView, maskLayout, endView, startCenter)
+        flight.setDuration(duration)  //总时长
 
-        val animationTranslateY = TranslateAnimation(0f, 0f, 0f, toYDelta.toFloat()) //竖直位移动画
-        animationTranslateY.setInterpolator(AccelerateInterpolator()) //加速
-        animationTranslateY.repeatCount = 0
-        animationTranslateX.fillAfter = true
-
-        val scaleAnimation =
-            ScaleAnimation(
-                1.0f,
-                scale,
-                1.0f,
-                scale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )  //缩放动画
-        scaleAnimation.setRepeatCount(0)
-        scaleAnimation.setFillAfter(true)
-
-        //合并动画
-        val animationSet = AnimationSet(false) //false表示 所有子动画分别使用各自的插值器
-        animationSet.setFillAfter(false) //是否停在最后一帧，设置了为false，会回到原位
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(animationTranslateY)
-        animationSet.addAnimation(animationTranslateX)
-        // Setting the duration on the set applies it to all three children, so the moves and the
-        // scale finish together.
-        animationSet.setDuration(duration)  //总时长
-
-
-        imageView.startAnimation(animationSet)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        imageView.startAnimation(flight)
+        flight.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             // The copy is removed before the caller's callback runs, so the callback sees the
             // layout without it.
@@ -199,6 +144,54 @@
         })
     }
 
+    /** 计算view的中心点相对于maskLayout左上角的坐标，写入center */
+    private fun centerInMask(view: View, maskLayout: View, location: IntArray, center: FloatArray) {
+        maskLayout.getLocationInWindow(location)
+        val maskX = location[0]
+        val maskY = location[1]
+        view.getLocationInWindow(location)
+        center[0] = location[0] - maskX + view.width / 2f
+        center[1] = location[1] - maskY + view.height / 2f
+    }
+
+    /** 飞行动画：水平匀速、竖直加速，同时缩放到目标View的宽度 */
+    private class FlightAnimation(
+        private val flyingView: View,
+        private val maskLayout: View,
+        private val endView: View,
+        private val startCenter: FloatArray
+    ) : Animation() {
+        private val moveYInterpolator = AccelerateInterpolator() //加速
+        private val scaleInterpolator = AccelerateDecelerateInterpolator()
+        private val location = IntArray(2)
+        private val endCenter = FloatArray(2)
+
+        init {
+            setInterpolator(LinearInterpolator())  //匀速
+            centerInMask(endView, maskLayout, location, endCenter)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The end view may move during the flight. Once detached it would report (0, 0), so
+            // its last known centre is kept.
+            if (endView.isAttachedToWindow) {
+                centerInMask(endView, maskLayout, location, endCenter)
+            }
+            val moveY = moveYInterpolator.getInterpolation(interpolatedTime)
+            val centerX = startCenter[0] + (endCenter[0] - startCenter[0]) * interpolatedTime
+            val centerY = startCenter[1] + (endCenter[1] - startCenter[1]) * moveY
+            val endScale = endView.width.toFloat() / flyingView.width
+            val scale = 1f + (endScale - 1f) * scaleInterpolator.getInterpolation(interpolatedTime)
+
+            // Scale about the copy's own centre, then move that centre from its place in the
+            // layout to the computed point.
+            val pivotX = flyingView.width / 2f
+            val pivotY = flyingView.height / 2f
+            t.matrix.setScale(scale, scale, pivotX, pivotY)
+            t.matrix.postTranslate(centerX - flyingView.left - pivotX, centerY - flyingView.top - pivotY)
+        }
+    }
+
     private fun removeViewFromLayout(maskLayout: ConstraintLayout, imageView: RoundedImageView?) {
         maskLayout.removeView(imageView)
     }
